Checkout can place the same order more than once. Nothing stops "next" from being tapped again while an order is being sent. The "Placing order.." dialog can be backed out of while the request keeps running. After a confirmed order, the button is still live even though the cart has been emptied. Any of these sends the stored products and customer id to the server a second time.

Each cart should be submitted once. A failed attempt should still be retryable, and an empty cart should not be sent at all.

Today the click listener on R.id.next creates a new PlaceOrder and executes it on every tap, with no check of any kind. PlaceOrder shows a ProgressDialog in onPreExecute and then, on a worker thread, sends productsobj, slc_id and the shipping fields through order_place. It blocks on toBlocking().first() until the reply arrives. Nothing records that a request is already in flight, and the button is never disabled.

I count three ways to get a second order out of one cart. The first is a quick double tap. onPreExecute runs synchronously inside execute(), so the dialog usually covers the screen in time, but a second touch that is already queued can still reach the listener.

The second way is the ProgressDialog. It is created without setCancelable, so it keeps the platform default and can be dismissed with back. Dismissing it does nothing to the worker thread, which is still blocked on the server call. The button underneath is fully usable again. Since AsyncTask.execute runs tasks one after another, a second tap queues a second PlaceOrder. That task sends exactly the same parameters once the first one finishes.

The third way comes after success. onPostExecute clears Globals.cartList and shows the CustomDialog. Only the OK button on that dialog finishes the registered activities. If the user dismisses the dialog any other way, which is probably possible depending on how CustomDialog is built, the checkout screen is still there with a live button. The list and total on screen are not refreshed either. Nothing in this file touches the productsobj preference, so it probably still holds the products just ordered, and a tap would send them again.

Here is a concrete case. A signed-in user taps next, the dialog says "Placing order..", they press back and tap next again. Today two PlaceOrder tasks run in sequence. Each posts the same productsobj with the same customer_id and salon_id, and the server has no way to tell they are one purchase. With the change, back does nothing while the dialog is up. The button is disabled for as long as the request runs, and the tap handler refuses to start a second task while one is recorded as running. Exactly one request goes out.

The fix is to give the screen a notion of "an order is on its way". I keep a reference to the running PlaceOrder and to the next view. Tapping next goes through a small method that returns early if a task is recorded. The button is disabled in onPreExecute, and the ProgressDialog is made non-cancelable, because a cancelable dialog here only pretends to let the user back out. In onPostExecute I drop the task reference right after dismissing the dialog. On failure, meaning a null result or a reply without order_id, I re-enable the button, because nothing was placed and retrying is the intended recovery after "Please try again later". On success the button stays disabled.

I also considered just disabling the button and leaving it at that. A disabled view does not fire its click listener, but the task reference costs almost nothing and makes the rule explicit in the one method every tap goes through. It also does not depend on when the disable takes effect relative to queued input. Another option I set aside is calling cancel on the AsyncTask when the dialog is dismissed. That would not stop a blocking network call that has already left, so the order would still be placed while the screen reported otherwise. That is worse than the current behaviour.

I add an empty-cart check in the same method. After a confirmed order Globals.cartList is empty, so this also closes the post-success path through the data itself, not only through the disabled button. It also stops a checkout with nothing in the list from posting whatever productsobj happens to hold. In that case the user gets an iOS-style alert through the same Utils.showIosAlert the failure path already uses, with "Error" as the title and a short message that the cart is empty. Callers notice exactly this: an empty cart no longer reaches the server and shows that alert instead. Reaching checkout through GuestDetails is unchanged, and CheckoutTest's assertion about which activity gets started still holds, because the class name and how it is launched stay the same.

The failure branch keeps its existing message and still leaves the cart untouched. The success branch still clears the cart before the dialog is acknowledged, still shows "Your order #... has been placed.", and OK still finishes every activity in savedActivities and then clears the list. The only behaviour I add to success is that next stays disabled. I extend the existing comment there, and I add a sentence to the header comment so it no longer implies that every tap on next places an order.

There are edge cases to check. The task reference is only read and written on the main thread, in the click handler and onPostExecute, so it needs no synchronisation. Re-enabling on failure must happen before the alert is shown and before the early return, or the user would be stuck with a dead button. Rotation still recreates the activity with a fresh button while the old task runs. I leave that out deliberately, because handling it properly means retaining the task across instances, which is a larger and separate piece of work.

A test should cover four things. The first is that two performClick calls on next in a row start only one order request. The second is that the progress dialog reports itself as not cancelable. The third is that after a simulated failure the button is enabled again and a further tap sends one more request. The fourth is that after a simulated success, with an emptied cart, the button is disabled and a forced tap does not reach order_place. A separate case should start checkout with an empty Globals.cartList, tap next, and assert that no request is made and the empty-cart alert appears.

@@ -3,7 +3,9 @@
  * order when next is tapped. PlaceOrder sends the productsobj preference, the signed-in slc_id and
  * the shipping fields through the Retrofit service, blocking on a worker thread. On success it
  * clears the cart. When the confirmation is acknowledged, it finishes every activity registered in
- * savedActivities, including this one, since onCreate registers it.
+ * savedActivities, including this one, since onCreate registers it. Next is disabled while an order
+ * is on its way and stays disabled once it is placed, so one cart is sent once; an empty cart is
+ * not sent at all.
  */
 package com.fenvarix.prettyconvenient.products;
 
@@ -31,6 +33,10 @@
 public class CartCheckout extends Activity {
 
     Context ctx;
+    // The next button, disabled while an order is being sent and after it has been placed.
+    View next;
+    // The order currently being sent, or null when none is.
+    PlaceOrder runningOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,30 @@
         ((TextView) findViewById(R.id.shipping)).setText(pref("fname") + " " + pref("lname") + "\n"
                 + pref("address") + "\n" + pref("city") + " " + pref("zip") + "\n" + pref("country")
                 + "\n" + pref("email") + "\n" + pref("phone"));
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next = findViewById(R.id.next);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PlaceOrder().execute();
+                submitOrder();
             }
         });
+    }
+
+    /**
+     * Starts PlaceOrder unless an order is already being sent or the cart holds nothing to order.
+     * After a confirmed order the cart is empty, so the same products cannot be sent twice.
+     */
+    void submitOrder() {
+        if (runningOrder != null) {
+            // A tap that got through before next was disabled; the first request is still running.
+            return;
+        }
+        if (Globals.cartList.isEmpty()) {
+            Utils.showIosAlert(CartCheckout.this, "Error", "Your cart is empty.");
+            return;
+        }
+        runningOrder = new PlaceOrder();
+        runningOrder.execute();
     }
 
     /**
@@ -70,7 +94,11 @@
         protected void onPreExecute() {
             pd = new ProgressDialog(ctx);
             pd.setMessage("Placing order..");
+            // Not cancelable: backing out of the dialog would not stop the request, and would let
+            // next be tapped again while the first order is still on its way.
+            pd.setCancelable(false);
             pd.show();
+            next.setEnabled(false);
         }
 
         @Override
@@ -102,15 +130,19 @@
         @Override
         protected void onPostExecute(JsonObject result) {
             pd.dismiss();
+            runningOrder = null;
             // Null covers a failed call. A reply without order_id also counts as a failure and
             // leaves the cart untouched.
             if (result == null || !result.has("order_id")) {
+                // Nothing was placed, so the same cart may be sent again.
+                next.setEnabled(true);
                 Utils.showIosAlert(CartCheckout.this, "Error",
                         "The order could not be placed. Please try again later.");
                 return;
             }
             // The cart is emptied as soon as the order is confirmed, before the user dismisses the
-            // dialog.
+            // dialog. Next stays disabled, so the confirmed cart cannot be sent a second time even
+            // if the dialog is closed without OK.
             Globals.cartList.clear();
             new CustomDialog(ctx).title("Order placed")
                     .message("Your order #" + result.get("order_id").getAsString() + " has been placed.")
